The pay button on the wallet pay screen is always tappable, even when nothing has been typed, when the typed value converts to zero points, or when it converts to more points than the user has. The user only finds out after tapping. The button should show at a glance whether the converted amount can be paid, and it should update when the balance refreshes.

Today the text watcher turns the typed value into amountPayable, and the button click passes that value to validatePoints. validatePoints rejects an empty value, a value of zero or less, and a value above WalletHistoryManager.userPoints, each with a snackbar. None of this reaches the button itself, so it looks equally ready in every state. The sync receiver redraws headerPoints when "sync_points_ok" arrives. It does not re-check the typed amount, so a refreshed balance changes nothing about whether the current amount could be paid.

I want one small helper that decides whether amountPayable is payable: present, greater than zero, and no larger than userPoints. It enables or disables payButton and dims it when disabled. Dimming matters because applyButtonStyle tints the button with a single colour, so a disabled button would otherwise look the same as an enabled one. The helper runs after every conversion in onTextChanged, including the empty-text branch that submitPayment triggers when it clears the input. It runs once right after payButton is found in initViews, which gives the disabled start state while amountPayable is still null. It also runs in the receiver's "sync_points_ok" branch, next to the header redraw. I am not moving the min/max range check or the auto-deduction warning into the button state. Those show explanatory dialogs, and a silently greyed button would hide the limit message. The helper mirrors only the two checks whose outcome is plain from the header balance.

validatePoints stays as it is. Its empty and balance checks become a fallback rather than the normal path, and the onClick comment that says an untyped amount reaches the empty check needs rewording. amountPayable only ever comes from String.valueOf of an int or is "0", so Integer.valueOf in the helper cannot fail. onStart and onStop still attach and remove the click listener. Enabled state is separate from that, so a stopped fragment still ignores clicks. The receiver is registered only after onCreateView has run initViews, so payButton exists whenever the helper runs.

Take a balance of 80 and a rate of "8". Typing "12.3" gives 98.4, which rounds to 98. Today the button stays active, and tapping it shows the not-enough-points message with 80. With the helper the button is disabled and dimmed, because 98 exceeds 80. Typing "10" gives 80, which the inclusive comparison allows, so the button is enabled as before. If a sync then raises userPoints to 100 while "12.3" is still typed, the receiver re-runs the helper and the button becomes enabled without retyping.

A test should pin down these behaviours. The button is disabled on entering the screen. It stays disabled for "0" and for a value whose points exceed the balance. It becomes enabled for an amount equal to the balance. It becomes disabled again after a successful submission clears the input.

@@ -80,25 +80,41 @@
     private int backgroundColor;
     private int textColor;
     /**
-     * On "sync_points_ok" the receiver redraws headerPoints from userPoints, and for any other
-     * action it starts a sync. headerPoints is set in loadHeader before onStart registers the
-     * receiver.
+     * On "sync_points_ok" the receiver redraws headerPoints from userPoints and re-checks whether
+     * the pay button may be enabled, and for any other action it starts a sync. headerPoints is
+     * set in loadHeader before onStart registers the receiver.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("sync_points_ok")) {
                 headerPoints.setText("" + WalletHistoryManager.userPoints);
+                updatePayButtonState();
             } else {
                 WalletHistoryManager.syncPoints((BaseGalneVelActivity) mActivity, null, true);
             }
         }
     };
 
+    /**
+     * Enables the pay button only when amountPayable is more than zero and no larger than the
+     * current balance, and dims it otherwise. The range and warning checks stay in validatePoints.
+     */
+    private void updatePayButtonState() {
+        boolean payable = false;
+        if (!TextUtils.isEmpty(amountPayable)) {
+            int points = Integer.valueOf(amountPayable);
+            payable = points > 0 && points <= WalletHistoryManager.userPoints;
+        }
+        payButton.setEnabled(payable);
+        payButton.setAlpha(payable ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        // The click validates amountPayable, the converted point value, not the raw text. If
-        // nothing has been typed yet, it is null and validatePoints stops at the empty check.
+        // The click validates amountPayable, the converted point value, not the raw text. The
+        // button is enabled only for a positive amount within the balance, so the empty and
+        // balance checks in validatePoints act as a fallback.
         validatePoints(amountPayable);
     }
 
@@ -277,6 +293,8 @@
                     enteredAmount = "0";
                     amountPayable = "0";
                 }
+                // Every conversion, including the reset to "0", refreshes the button state.
+                updatePayButtonState();
             }
 
             @Override
@@ -284,6 +302,8 @@
             }
         });
         payButton = rootView.findViewById(R.id.wallet_pay_btn);
+        // Nothing is typed yet, so the button starts disabled.
+        updatePayButtonState();
 
         // The note shows the same limit message that validatePoints displays in its range dialog,
         // and the view is hidden when there is no message.
